The reward list adapter spreads knowledge of the yield type codes over two long if/else chains of bare numbers. Which codes count as percentage bonuses is spelled out as five separate comparisons in the row binding. The labels are checked in an order that hides the pairing between each flat type and its percentage twin. Adding or adjusting a type means touching both chains and keeping them consistent by hand. The type codes should have readable names and the formatting rules should be easy to follow. Every row must still show exactly the same amount and label text as today.

Each row gets two strings. The amount text comes from a three-way branch in setData. If the type equals 6, 7, 8, 9 or 10, written as five separate equality checks across two lines, the amount gets a "+%" prefix. Type 11 gets an empty string, and anything else gets the bare number. The label comes from getUpgradeText, a chain of eleven else-if tests on the same field followed by an empty-string fallback. Neither place names a type. A reader has to get the meaning of 8 or 11 from the doc comments, or from the label text the chain returns.

The chain in getUpgradeText is in a scattered order: 1, 3, 4, 2, 5, then 6, 8, 9, 7, 10, then 11. The doc comment says the types pair up by subject, 1 with 6, 2 with 7 and so on. The code does not show that pairing. Several pairs return the same label, and those duplicate returns sit far apart in the chain. If someone renames "Defence Power", they have to find it twice. If a twelfth type is added, they have to remember both the amount branch and the label chain.

I want one place that names the codes, one small helper per output string, and a label lookup that groups the cases by subject. The visible output must not change at all. This file probably mirrors codes defined wherever Yield objects are built, so the numeric values stay exactly what they are: 1 to 5 flat, 6 to 10 percentage, 11 unit unlock.

The codes become private static final int constants on the adapter: TYPE_CASH through TYPE_DEFENCE, TYPE_CASH_PERCENT through TYPE_DEFENCE_PERCENT, and TYPE_UNIT_UNLOCK. I keep them private. They describe how this adapter renders rows, and publishing them would look like a new contract the rest of the program never asked for. I considered an enum instead. But yieldType is read as a plain number from Yield, and every lookup would need a conversion step. Converting at the edge also raises the question of what to do with unknown codes, which today simply fall through to the bare-number amount and empty label. Int constants keep that fallthrough for free.

The percentage test becomes isPercentageBonus, a range check from TYPE_CASH_PERCENT to TYPE_DEFENCE_PERCENT inclusive. For integer codes this is the same set as the five equalities, because 6 through 10 are consecutive. The range form also says what the code means: the percentage types form one contiguous block. Hard-coding a new non-contiguous percentage type would need the range widened. I think that is acceptable, and a comment on the constants points out the block.

The amount text moves into formatAmount. It returns "+%" plus the amount for percentage bonuses, an empty string for unit unlocks, and the amount concatenated with an empty string otherwise. That is the same concatenation setData uses now, so whatever type yieldAmount has, it renders identically. setData keeps its signature, including the unused position parameter, and sets rewardTV1 from the helper. The lines right after it, which clear addTV1, make upgradeDesc visible and fill it from getUpgradeText, stay as they are. Their comment stays true.

getUpgradeText becomes a switch on yield.yieldType, with the cases grouped by subject. Cash and its percentage twin keep separate returns, because they really differ: "Cash" versus "Cash from all sources". Science does the same: "Science Points" versus "Science from all sources". Population, attack and defence have identical labels for the flat and the percentage code, so each pair shares one return through stacked case labels. That removes the duplicated strings. TYPE_UNIT_UNLOCK returns "Unlock " plus unitName, and default returns "". The switch only compiles if yieldType is an int-compatible type. The existing == comparisons with int literals make that very likely, but it still has to be checked against Yield. If the field turned out to be a long, the range check would still work and the switch would need to fall back to if/else.

The doc comment above getUpgradeText stays accurate in substance. I reword it slightly so it refers to the grouping the switch now shows instead of repeating every number. The doc comment on setData already describes the three amount cases correctly, so it stays.

Two examples. A yield of type 8 with amount 15 currently matches the third equality in the long condition, so rewardTV1 reads "+%15". getUpgradeText reaches its seventh test and returns "Science from all sources". Under the new code, isPercentageBonus sees 8 inside 6..10, formatAmount returns "+%15", and the switch hits TYPE_SCIENCE_PERCENT for the same label. A yield of type 11 with unitName "Archer" gets an empty amount and "Unlock Archer" both before and after.

The edge cases are the codes outside 1 to 11. Type 0, type 12 or a negative number currently fail every test. The amount shows as the bare number and the label is empty, because the chain ends in an else returning "". The new default case and the final return in formatAmount reproduce exactly that. A type of 12 with amount 3 shows "3" and no label in both versions. Nothing in the rendering depends on the order of the old checks, since the conditions never overlap.

A test should pin down the full mapping for every code from 0 to 12. For each code it should check the exact text that rewardTV1 and upgradeDesc receive. The percentage boundaries at 5, 6, 10 and 11 need particular care, because those are where the range check could be off by one. The test should also cover the shared labels of the population, attack and defence pairs, and the empty amount for unit unlocks. WondersAdapter builds this adapter with the current activity and a list of yields, and that construction does not change.

@@ -20,6 +20,21 @@
 public class yieldAdapter extends RecyclerView.Adapter<yieldAdapter.ViewHolder> {
     Context context;
     ArrayList<Yield> list;
+
+    // flat yield types
+    private static final int TYPE_CASH = 1;
+    private static final int TYPE_POPULATION = 2;
+    private static final int TYPE_SCIENCE = 3;
+    private static final int TYPE_ATTACK = 4;
+    private static final int TYPE_DEFENCE = 5;
+    // percentage bonus types, kept as one contiguous block (see isPercentageBonus)
+    private static final int TYPE_CASH_PERCENT = 6;
+    private static final int TYPE_POPULATION_PERCENT = 7;
+    private static final int TYPE_SCIENCE_PERCENT = 8;
+    private static final int TYPE_ATTACK_PERCENT = 9;
+    private static final int TYPE_DEFENCE_PERCENT = 10;
+    // unlocks the unit named by unitName
+    private static final int TYPE_UNIT_UNLOCK = 11;
 
     public yieldAdapter(Context context, ArrayList<Yield> list) {
         this.context = context;
@@ -58,15 +73,8 @@
          */
         public void setData(Yield yield, int position) {
             binding.rewardIV1.setImageResource(yield.imageId);
-            // types 6 to 10 are percentage bonuses
-            if (yield.yieldType == 6 || yield.yieldType == 7 || yield.yieldType == 8
-            || yield.yieldType == 9 || yield.yieldType == 10) {
-                binding.rewardTV1.setText("+%" + yield.yieldAmount);
-            } else if (yield.yieldType == 11){
-                binding.rewardTV1.setText("");
-            } else {
-                binding.rewardTV1.setText(yield.yieldAmount + "");
-            }
+            // percentage bonuses get a "+%" prefix and unit unlocks show no amount
+            binding.rewardTV1.setText(formatAmount(yield));
             // addTV1 is always cleared, and the description is always made visible because every
             // type goes through getUpgradeText.
             binding.addTV1.setText("");
@@ -76,35 +84,53 @@
     }
 
     /**
-     * Types pair up by subject: 1 and 6 are cash, 2 and 7 population, 3 and 8 science, 4 and 9
-     * attack, and 5 and 10 defence. Type 11 names the unit to unlock, and any other type gets an
+     * Types 6 to 10 are the percentage bonuses; they form one contiguous block of codes.
+     */
+    private static boolean isPercentageBonus(int yieldType) {
+        return yieldType >= TYPE_CASH_PERCENT && yieldType <= TYPE_DEFENCE_PERCENT;
+    }
+
+    /**
+     * Percentage bonuses read "+%" followed by the amount, unit unlocks show nothing and every
+     * other type shows the bare number.
+     */
+    private static String formatAmount(Yield yield) {
+        if (isPercentageBonus(yield.yieldType)) {
+            return "+%" + yield.yieldAmount;
+        } else if (yield.yieldType == TYPE_UNIT_UNLOCK) {
+            return "";
+        }
+        return yield.yieldAmount + "";
+    }
+
+    /**
+     * Types pair up by subject, each flat type with its percentage bonus: cash, population,
+     * science, attack and defence. Type 11 names the unit to unlock, and any other type gets an
      * empty label.
      */
     private String getUpgradeText(Yield yield) {
-        if (yield.yieldType == 1) {
-            return "Cash";
-        } else if (yield.yieldType == 3) {
-            return "Science Points";
-        } else if (yield.yieldType == 4) {
-            return "Army Attack Power";
-        } else if (yield.yieldType == 2) {
-            return "Population Growth";
-        } else if (yield.yieldType == 5) {
-            return "Defence Power";
-        } else if (yield.yieldType == 6) {
-            return "Cash from all sources";
-        } else if (yield.yieldType == 8) {
-            return "Science from all sources";
-        } else if (yield.yieldType == 9) {
-            return "Army Attack Power";
-        } else if (yield.yieldType == 7) {
-            return "Population Growth";
-        } else if (yield.yieldType == 10) {
-            return "Defence Power";
-        } else if (yield.yieldType == 11) {
-            return "Unlock " + yield.unitName;
-        } else {
-            return "";
+        switch (yield.yieldType) {
+            case TYPE_CASH:
+                return "Cash";
+            case TYPE_CASH_PERCENT:
+                return "Cash from all sources";
+            case TYPE_POPULATION:
+            case TYPE_POPULATION_PERCENT:
+                return "Population Growth";
+            case TYPE_SCIENCE:
+                return "Science Points";
+            case TYPE_SCIENCE_PERCENT:
+                return "Science from all sources";
+            case TYPE_ATTACK:
+            case TYPE_ATTACK_PERCENT:
+                return "Army Attack Power";
+            case TYPE_DEFENCE:
+            case TYPE_DEFENCE_PERCENT:
+                return "Defence Power";
+            case TYPE_UNIT_UNLOCK:
+                return "Unlock " + yield.unitName;
+            default:
+                return "";
         }
     }
 }
